Auto-refresh of the bet history forgets what it has already delivered. An auto-call of getBetHist returns the wagers from the last manual load with only that call's trade deltas applied. A price or sellability change from an earlier refresh therefore reverts when the next one has no delta for that wager. Loading a further page also drops the earlier pages from later refreshes.

An auto-call should cover every page loaded since the first, keep earlier changes, and show price direction against the last known price, or none when nothing moved. Manual loads must still return only their own page.

The auto-call branch of getBetHist maps over filteredList, looks up a delta for each wager by wagerId, and rebuilds the events of the wagers that have one. The result goes into a local value called data, which is returned and then forgotten. filteredList itself keeps the state it had before the call. Every auto-call therefore starts again from the same older snapshot, however many refreshes have run in between.

That would be harmless if each refresh carried a complete set of deltas, but nothing in the branch relies on that. A wager without a delta takes the else path and is returned exactly as it sits in the cache. The name listBetTradeDelta suggests that the list holds only changes, so a wager that changed in one round and stayed quiet in the next is probably the normal case. In that quiet round the caller gets the older price back.

Take a wager loaded with buyBackPrice "1.30". A first auto-call carries a delta of "1.40", so the branch returns "1.40" with OddsStatus.UP. A second auto-call has no delta for this wager, and the present code returns "1.30" again. If a third call brings "1.35", the code compares it with "1.30" and reports UP, although the last price the caller received from a delta was "1.40" and the price has actually fallen.

Sellability suffers in the same way, and that matters more to a user. If a delta sets canSell to false on the events, the next auto-call without a delta for that wager returns the events from the snapshot, where canSell may still be true. A screen that trusts this list would offer a buy-back that has already been withdrawn. The same reversal affects betTradeBuyBackAmount and betTradeStatus, because the branch copies them from the delta alongside canSell and the price.

The second gap is paging. After a manual load, filteredList is assigned betSettleListCanSell, which holds only the wagers matched on the page just fetched. If page 1 gives wagers A and B and page 2 gives C and D, the cache ends up as C and D. The next auto-call returns just those two, and any delta for A or B finds no wager to attach to. Both gaps come from one cause: the cache does not represent what has been loaded and applied so far.

I want filteredList to carry that state. The auto-call branch assigns the merged list to filteredList and returns it. With the same inputs, the second call now returns "1.40" and the third compares "1.35" with "1.40", which gives DOWN. The branch still returns before any request and before the totals are rebuilt, so totalBetHistoryOddsModel does not change during a refresh.

Keeping the merged events creates one new problem, which is the direction. If UP were simply stored, a wager would go on showing UP through every later round in which nothing moved. So a wager without a delta keeps its price, amount, status and sellability, but an UP or DOWN on its events becomes NORMAL. I only touch those two values, so whatever oddsTradeStatus a freshly loaded event starts with is left alone.

A consequence worth stating is that a repeated delta behaves differently. Today a delta of "1.40" sent in two consecutive rounds reports UP both times, because both are compared with "1.30". Under the new rule the second one is compared with the stored "1.40" and reports NORMAL. That follows from measuring movement against the last known price, and I consider it the correct answer, but a caller that replays an old delta list would notice it.

For paging, a first page has to start a fresh list, because it probably belongs to a new filter or a manual reload. The function already treats offset 1 as the first page when it resets the totals, so I use the same test instead of introducing another signal. A later page is appended to the cache. Pages can overlap if new bets arrive between two requests, so cached wagers whose ids appear on the new page are removed before it is appended, and the fresh row wins.

The manual call must not start returning the accumulated list, since a caller that appends each page to its own list would then show duplicates. Its return value therefore becomes betSettleListCanSell, which is what it effectively returns today through filteredList. With pages A, B and then C, D, the second manual call still returns C and D, while the next auto-call returns A, B, C and D. If page 2 instead holds B and C, the cache becomes A, B, C with the newer B.

I considered leaving the cache alone and having the auto-call accept the caller's current list, as buy-back marking does. That would change the signature of an overridden function and hand the job of remembering state to every caller. Storing the deltas separately and replaying them on each call is another option, but it needs its own rules for expiry and for computing the direction. Keeping the merged wagers in the existing field is smaller, and the constructor that RepositoryModule calls stays as it is.

The merge moves out of getBetHist into a few private functions, one for the whole list, one for a wager with a delta, one for a wager without, plus one for adding a page to the cache. getBetHist is already long, and the two cases now differ enough to deserve names. The lookup still takes the first delta with a matching wagerId. The comparison still goes through format2Digits and BigDecimal, so "1.3" and "1.30" remain equal whenever both parse.

A price that BigDecimal cannot parse still throws, as it does now. This matters more once results are stored, because a bad price in the cache would break every following refresh that has a delta for that wager. The assignment to filteredList happens only after the whole merge has succeeded, so a failing round leaves the previous cache intact. One thing still has to be checked: filteredList is a plain var, and auto-calls now write to it, so overlapping calls on different threads could lose an update. If the callers probably share one single-threaded dispatcher, this needs no lock.

Tests should pin down the sequence, since a single auto-call after a one-page load looks the same before and after. I would load "1.30", refresh with "1.40", refresh with an empty delta list, and then refresh with "1.35", expecting UP, NORMAL and DOWN with prices "1.40", "1.40" and "1.35". A second test should check that a canSell of false survives an empty round. A third should load two overlapping pages, verify that each manual call returns only its own page and the refresh returns each wager once, and then reload offset 1 to confirm that the old wagers are gone.

@@ -1,9 +1,10 @@
 /*
  * Builds the bet-history list and its totals by joining a provider history page from KzOddService
  * with wager lists from IMService, and handles early buy-back. A normal getBetHist call fetches
- * the data, keeps only the wagers that appear on that history page, and stores them in
- * filteredList. An auto-call getBetHist only merges trade deltas into that cached list, so a
- * normal call has to run first. submitEarlyBuyBack and fetchSettled rewrite filteredList too.
+ * the data, keeps only the wagers that appear on that history page, and returns them. The first
+ * page starts filteredList afresh and later pages are added to it. An auto-call getBetHist only
+ * merges trade deltas into that cached list and stores the result, so a normal call has to run
+ * first. submitEarlyBuyBack and fetchSettled rewrite filteredList too.
  * canSellList is filled as a side effect of the unsettled fetch and is published through
  * totalBetHistoryOddsModel.
  */
@@ -59,8 +60,8 @@
      */
     private var canSellList: List<BetHistoryWagerOddsModel> = emptyList()
     /**
-     * The last wager list handed out. Auto-call delta merges, fetchSettled and buy-back marking
-     * all start from it.
+     * Every wager loaded since the first page, with the deltas of earlier auto-calls applied.
+     * Auto-call delta merges start from it, and buy-back marking and fetchSettled replace it.
      */
     private var filteredList: List<BetHistoryWagerOddsModel> = emptyList()
 
@@ -145,52 +146,11 @@
                 totalUnsettleAmount = 0.0,
                 listCanSell = emptyList()
             )
-            // Makes no network call. Each cached wager that has a matching delta gets its events
-            // rebuilt, and the totals stay untouched because this branch returns early.
+            // Makes no network call. The merged wagers become the new cache, so the next auto-call
+            // starts from them. The totals stay untouched because this branch returns early.
             if (isAutoCall) {
-                val data = filteredList.map { bet ->
-                    val betTradeDeltaModel =
-                        listBetTradeDelta?.firstOrNull { betList -> betList.wagerId == bet.wagerId }
-                    if (betTradeDeltaModel != null) {
-                        bet.copy(events = bet.events.map { event ->
-                            val oddsStatus = when {
-                                // BigDecimal's compareTo ignores scale, so "1.30" and "1.3" count
-                                // as equal (NORMAL). A new "1.40" against an old "1.30" gives UP.
-                                // Any string that BigDecimal can't parse throws here.
-                                BigDecimal(betTradeDeltaModel.buyBackPrice.format2Digits()) > BigDecimal(
-                                    event.buyBackPrice.format2Digits()
-                                ) -> {
-                                    OddsStatus.UP
-                                }
-
-                                BigDecimal(betTradeDeltaModel.buyBackPrice.format2Digits()) < BigDecimal(
-                                    event.buyBackPrice.format2Digits()
-                                ) -> {
-                                    OddsStatus.DOWN
-                                }
-
-                                else -> {
-                                    OddsStatus.NORMAL
-                                }
-                            }
-
-                            // The delta takes over sellability, price and trade amount. Its trade
-                            // status maps through getSettleStatus, with SETTLED as the default.
-                            event.copy(
-                                canSell = betTradeDeltaModel.canSell,
-                                buyBackPrice = betTradeDeltaModel.buyBackPrice,
-                                oddsTradeStatus = oddsStatus,
-                                betTradeBuyBackAmount = betTradeDeltaModel.betTradeBuyBackAmount.defaultZero(),
-                                betTradeStatus = BetHistoryType.getSettleStatus(
-                                    betTradeDeltaModel.betTradeStatus
-                                ).default(BetHistoryType.SETTLED)
-                            )
-                        })
-                    } else {
-                        bet
-                    }
-                }
-                return@coroutineScope (ResultWrapper.Success(data))
+                filteredList = mergeTradeDeltas(filteredList, listBetTradeDelta)
+                return@coroutineScope (ResultWrapper.Success(filteredList))
             }
             // For ALL, an empty status goes to the history endpoint. Any other type is sent as its
             // number.
@@ -275,7 +235,7 @@
                     wager
                 }
             }
-            filteredList = betSettleListCanSell.defaultEmpty()
+            cachePage(offset, betSettleListCanSell)
 
             // Totals come from the entry keyed by the requested currency. If that currency is
             // missing, the bet and win totals are defaulted.
@@ -295,7 +255,8 @@
                 totalUnsettleAmount = unSettledTotalAmount,
                 listCanSell = canSellList.defaultEmpty()
             )
-            return@coroutineScope (ResultWrapper.Success(filteredList))
+            // Only this page is returned. The cache may also hold earlier pages.
+            return@coroutineScope (ResultWrapper.Success(betSettleListCanSell))
         }
     }
 
@@ -339,6 +300,60 @@
     }
 
     /**
+     * The first page starts a new cache. A later page is appended, and its rows replace cached
+     * wagers with the same id.
+     */
+    private fun cachePage(offset: Int, page: List<BetHistoryWagerOddsModel>) {
+        val pageWagerIds = page.map { it.wagerId }.toSet()
+        filteredList = if (offset == 1) page
+        else filteredList.filterNot { it.wagerId in pageWagerIds } + page
+    }
+
+    private fun mergeTradeDeltas(
+        wagers: List<BetHistoryWagerOddsModel>, deltas: List<BetTradeDeltaOddsModel>
+    ): List<BetHistoryWagerOddsModel> = wagers.map { wager ->
+        val tradeDelta = deltas.firstOrNull { it.wagerId == wager.wagerId }
+        if (tradeDelta != null) applyTradeDelta(wager, tradeDelta) else clearPriceMove(wager)
+    }
+
+    /**
+     * The delta takes over sellability, price and trade amount. Its trade status maps through
+     * getSettleStatus, with SETTLED as the default.
+     */
+    private fun applyTradeDelta(
+        wager: BetHistoryWagerOddsModel, tradeDelta: BetTradeDeltaOddsModel
+    ): BetHistoryWagerOddsModel = wager.copy(events = wager.events.map { event ->
+        // BigDecimal's compareTo ignores scale, so "1.30" and "1.3" count as equal (NORMAL). A new
+        // "1.40" against an old "1.30" gives UP. Any string that BigDecimal can't parse throws here.
+        val newPrice = BigDecimal(tradeDelta.buyBackPrice.format2Digits())
+        val oldPrice = BigDecimal(event.buyBackPrice.format2Digits())
+        event.copy(
+            canSell = tradeDelta.canSell,
+            buyBackPrice = tradeDelta.buyBackPrice,
+            oddsTradeStatus = when {
+                newPrice > oldPrice -> OddsStatus.UP
+                newPrice < oldPrice -> OddsStatus.DOWN
+                else -> OddsStatus.NORMAL
+            },
+            betTradeBuyBackAmount = tradeDelta.betTradeBuyBackAmount.defaultZero(),
+            betTradeStatus = BetHistoryType.getSettleStatus(
+                tradeDelta.betTradeStatus
+            ).default(BetHistoryType.SETTLED)
+        )
+    })
+
+    /**
+     * Without a delta the price did not move, so an UP or DOWN from an earlier auto-call ends.
+     * Everything else that earlier deltas set is kept.
+     */
+    private fun clearPriceMove(wager: BetHistoryWagerOddsModel): BetHistoryWagerOddsModel =
+        wager.copy(events = wager.events.map { event ->
+            if (event.oddsTradeStatus == OddsStatus.UP || event.oddsTradeStatus == OddsStatus.DOWN)
+                event.copy(oddsTradeStatus = OddsStatus.NORMAL)
+            else event
+        })
+
+    /**
      * Queries the statement by status in the user's selected time zone. A null response or wager
      * list gives an empty list.
      */
